When loading a topic's history stops early, nothing useful says why. A missing page, an incomplete page and a protocol error look the same as reaching the end, and other failures leave only a bare stack trace naming no topic. If a request cannot even be sent, the exception reaches whoever started the load and the topic stays waiting for history.

Every early end should be reported in the Android log with its reason, topic, page and cursors, replacing the bare traces. A request that cannot be sent should end the load like any other failure, without throwing to the caller. A normal end stays unreported.

A history load has one good ending, a page with no messages, and several bad ones: a null page, a page without data, a page without history info, a protocol error, or an exception while the page is handled. Today they all funnel into markTopicReady. That is right for the topic, which must not wait forever, but whoever reads the device log cannot tell a complete history from one cut short.

The null bean, the null history info and the protocol error are wholly silent. Each calls markTopicReady and nothing else. The missing data case is odder: getData().getHistoryInfo() is called without a check, and the code relies on the resulting NullPointerException landing in the catch below. That prints a stack trace pointing at a line, but it names no topic and looks like a programming mistake rather than an incomplete answer from the server.

There is also a gap where an exception is not caught at all. loadTopicHistory clears allConsume and then calls requestPage for the first page. If fetchHistory throws before any callback runs, no try surrounds it, so markTopicReady never runs. The header comment says flushTopic is what sets allConsume back to true, so the topic stays blocked for new loads, and the exception goes up through loadTopicHistory.

That matters to the callers. TopicManager passes a config to loadTopicHistory, and MqttChannel passes the value of a topic entry, probably inside a loop over all topics. If so, one request that cannot be sent also keeps the remaining topics from loading. Neither caller is in a better position than this class to finish the failed load, so I want the failure handled here.

For later pages the same throw behaves differently, since the next requestPage call sits inside the callback's try block. There the exception is caught, printed and followed by markTopicReady. So the outcome of a failed send depends on which page it hits. I make requestPage itself a small guard around sendPageRequest, which holds the sending and the callback. Every page then goes through the same catch, the first one included.

With that guard in place, the callback's own try can shrink to what it is really about: reading the messages, moving the cursors and caching. The decision to ask for the next page moves below it. Otherwise a failure belonging to the next request could be reported as a failure to process the current page. The order of work stays as it is, with updateCursors before cacheMessages and the next request last.

All early endings go through endAfterFailure, which writes one warning and then calls markTopicReady. I keep the two together so that a reported failure always releases the topic as well. The empty page still calls markTopicReady directly, because it is the expected end of paging and a warning there would show up on every healthy load.

The report needs the cursors, and there is a trap in reading them late. The same params object is shared by all pages, and updateCursors moves the cursors in it before cacheMessages runs. If caching throws, params already point past the page that failed. So describeRequest builds its text before the request goes out, and the callback carries that text along. The cursors in a warning are then the ones that fetched the failing page.

The page parameter already exists, but the callback always passes 0 for the following page, so it says nothing. Passing page + 1 makes it count from 0 at the first page. In a warning this separates a topic that got no history at all from one that lost its tail. The number is used only in the description, so the request sent to the server is unaffected.

Take topic news on its first page, with cursors a2, w5 and p3, and an answer whose getData() is null. Today that gives a printed NullPointerException and a ready topic. With the new code it gives the warning "history load ended early, the page has no data (topic: news, page: 0, device cursor: a2, uid cursor: w5, author cursor: p3)", and the topic is made ready just the same. If fetchHistory throws for that request instead, today the exception escapes loadTopicHistory; afterwards the warning says "the request could not be sent", carries the stack trace, and markTopicReady runs.

markTopicReady has the same habit of using an exception as a null check. When the topic has no config, setReadyToPush throws, the catch prints it, and the flush is skipped. I check for the missing config explicitly and say that the cached messages are not flushed. I keep the skip itself, since flushing for a topic without a config would be a change of behaviour nobody is asking for. Any other exception there is still caught, now logged as an error with the topic's name.

MAX_RETRY-style resending would be the tempting alternative, but I leave that alone. The protocol error callback carries no detail about what went wrong, and whether the request class already tries again on its own still has to be checked. Reporting the failure and releasing the topic is safe in either case. I also use android.util.Log rather than notifyTopicUnsubscribed, because that call goes through MessageChannel, and a failure report should not depend on the object whose failure it may be describing.

One thing to check is that a failed first send now runs markTopicReady, and with it the flush, synchronously inside loadTopicHistory. If MqttChannel is iterating over the topic configs at that moment, the flush must not alter that map. It probably only looks entries up, as markTopicReady does here, but I want to confirm it. Exceptions from fetchHistory itself still reach anyone who calls that public method directly, which suits a caller who brings a callback of their own.

Tests should pin down that a null page, null data, null history info and a protocol error each produce their own reason and leave the topic ready, while an empty page produces no warning. A cacheMessages call that throws should report the cursors from before the page was handled. A fetch that throws on page 0 should return normally from loadTopicHistory with the topic flushed, and one that throws on page 1 should report page 1 rather than blame the page before it.

@@ -3,13 +3,15 @@
  * cache. loadTopicHistory reads the three cursors saved by CursorStore into one params object and
  * calls requestPage, which fetches a page through fetchHistory. Each page with messages moves the
  * cursors in that same params object through updateCursors, caches the messages and asks for the
- * next page. Paging stops on an empty or null page, missing history info, a protocol error or an
- * exception, and markTopicReady then lets the topic push and flushes its cache.
+ * next page. Paging ends normally on a page with no messages. A null page, missing data or history
+ * info, a protocol error or an exception ends it early, and endAfterFailure logs the reason. Either
+ * way markTopicReady then lets the topic push and flushes its cache.
  * MessageCache.flushTopic later sets allConsume back to true, which lets a new load start.
  */
 package app.history;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.channel.MessageChannel;
 import app.channel.topic.TopicManager;
@@ -57,7 +59,22 @@
      * in with the same params object, so each page starts where the previous page's updateCursors
      * left the cursors.
      */
-    private void requestPage(final MessageHistoryParams params, final int page) {
+    private void requestPage(MessageHistoryParams params, int page) {
+        // Built before the request goes out, because updateCursors later moves the cursors in
+        // params and a report must show the ones this page was requested with.
+        String request = describeRequest(params, page);
+        try {
+            sendPageRequest(params, page, request);
+        } catch (Exception e) {
+            endAfterFailure(params, request, "the request could not be sent", e);
+        }
+    }
+
+    /**
+     * Sends the request for one page and handles its answer. The request text describes this page
+     * in failure reports; page counts from 0.
+     */
+    private void sendPageRequest(final MessageHistoryParams params, final int page, final String request) {
 
         MessageChannel.getInstance().notifyTopicUnsubscribed(TAG, "topic：" + params.getTopic()
                 + "  requestHistory: deviceIDCursor: " + params.getMsgid4deviceId()
@@ -68,37 +85,43 @@
             @Override
             public void onHistoryLoaded(MessageHistoryBean messageHistoryBean) {
 
-                if (messageHistoryBean != null) {
-                    try {
-                        // A null getData() throws here, and the catch below ends loading the same
-                        // way as a failure.
-                        MessageHistoryBean.HistoryInfo historyInfo = messageHistoryBean.getData().getHistoryInfo();
-                        if (historyInfo == null) {
-                            markTopicReady(params);
-                            return;
-                        }
-                        List<MessageItemBean> messageItemBeans = historyInfo.getMsgs();
-                        // 更新游标
-                        updateCursors(messageHistoryBean, params);
-                        // Paging continues until the server answers with a page that has no
-                        // messages.
-                        if (messageItemBeans != null && messageItemBeans.size() > 0) {
-                            // 缓存拉取的历史数据
-                            MessageCache.getInstance().cacheMessages(historyInfo.getTopic(), messageItemBeans, params.getOrder());
-                            // 继续拉取数据
-                            requestPage(params, 0);
-                        } else {
-                            // 标记为已完成
-                            markTopicReady(params);
-                        }
-
-                    } catch (Exception e) {
-                        // Any exception still marks the topic ready, so the topic is not left
-                        // waiting on history.
-                        e.printStackTrace();
-                        markTopicReady(params);
+                if (messageHistoryBean == null) {
+                    endAfterFailure(params, request, "no page was returned", null);
+                    return;
+                }
+                if (messageHistoryBean.getData() == null) {
+                    endAfterFailure(params, request, "the page has no data", null);
+                    return;
+                }
+                MessageHistoryBean.HistoryInfo historyInfo = messageHistoryBean.getData().getHistoryInfo();
+                if (historyInfo == null) {
+                    endAfterFailure(params, request, "the page has no history info", null);
+                    return;
+                }
+
+                boolean hasMessages;
+                try {
+                    List<MessageItemBean> messageItemBeans = historyInfo.getMsgs();
+                    // 更新游标
+                    updateCursors(messageHistoryBean, params);
+                    hasMessages = messageItemBeans != null && messageItemBeans.size() > 0;
+                    if (hasMessages) {
+                        // 缓存拉取的历史数据
+                        MessageCache.getInstance().cacheMessages(historyInfo.getTopic(), messageItemBeans, params.getOrder());
                     }
+                } catch (Exception e) {
+                    endAfterFailure(params, request, "the page could not be processed", e);
+                    return;
+                }
+
+                // Paging continues until the server answers with a page that has no messages. The
+                // next request stays outside the try above, so its failure is not blamed on this
+                // page.
+                if (hasMessages) {
+                    // 继续拉取数据
+                    requestPage(params, page + 1);
                 } else {
+                    // 标记为已完成
                     markTopicReady(params);
                 }
             }
@@ -106,25 +129,49 @@
             @Override
             public void onProtocolError() throws ProtocolException {
                 // A protocol error ends paging at once; nothing here sends the page again.
-                markTopicReady(params);
+                endAfterFailure(params, request, "protocol error", null);
             }
 
         });
     }
 
     /**
+     * Names the topic, page and cursors of one request for use in failure reports.
+     */
+    private String describeRequest(MessageHistoryParams params, int page) {
+        return "topic: " + params.getTopic()
+                + ", page: " + page
+                + ", device cursor: " + params.getMsgid4deviceId()
+                + ", uid cursor: " + params.getMsgid4weiboUid()
+                + ", author cursor: " + params.getMsgid4authUid();
+    }
+
+    /**
+     * Reports why a load ended before its last page and still marks the topic ready, so the topic
+     * is not left waiting on history. cause is null when no exception was involved.
+     */
+    private void endAfterFailure(MessageHistoryParams params, String request, String reason, Exception cause) {
+        Log.w(TAG, "history load ended early, " + reason + " (" + request + ")", cause);
+        markTopicReady(params);
+    }
+
+    /**
      * Sets readyToPush and flushes with forceFlush false, so only _private messages that have no
-     * matching config stay cached. If the topic has no config, the exception is caught and no
-     * flush happens.
+     * matching config stay cached. If the topic has no config, that is logged and no flush
+     * happens.
      */
     private void markTopicReady(MessageHistoryParams params) {
         try {
             TopicConfigBean configBean = TopicManager.getInstance().getTopicConfigs().get(params.getTopic());
+            if (configBean == null) {
+                Log.w(TAG, "topic " + params.getTopic() + " has no config, its cached messages are not flushed");
+                return;
+            }
             configBean.setReadyToPush(true);
             // 处理已经缓存的消息
             MessageCache.getInstance().flushTopic(params.getTopic(), false);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not mark topic " + params.getTopic() + " ready and flush its messages", e);
         }
     }
 
@@ -252,7 +299,8 @@
             messageHistoryParams.setMsgid4weiboUid(CursorStore.getWeiboCursor(topicConfigBean.getTopic()));
             messageHistoryParams.setMsgid4authUid(CursorStore.getAuthorCursor(topicConfigBean.getTopic()));
             // Clearing allConsume before the request blocks a second load for this topic until
-            // flushTopic sets the flag back.
+            // flushTopic sets the flag back. If the request cannot be sent, requestPage ends the
+            // load itself instead of throwing, so the topic still gets its flush.
             topicConfigBean.setAllConsume(false);
             requestPage(messageHistoryParams, 0);
         }
